The home screen shows at most 20 of the current round's matches. Only the first page is ever requested, so when a round holds more, the rest are silently missing, and a day that straddles the cut looks complete when it is not. The home screen should show the whole round, still grouped by day in server order, delivered to the view in one update once everything has arrived. Put a ceiling of 100 matches on it, so loading always ends. If a later part fails to load, show the matches already received along with the error message.

The match request is built with the page fixed at "1" and the page size fixed at "20", and the answer goes straight into grouping and then to the view. Nothing looks at whether the page came back full. A round of 23 matches therefore loses three of them, and neither the view nor the user gets any hint of it. The comment above those two lines even admits the limit, so this is a known gap rather than a surprise.

The grouping makes the loss harder to notice. Matches are put under their day, so if the cut falls in the middle of a Sunday, that Sunday still appears with a heading and a few games. It looks like a finished list. A missing day might raise a question; a short day probably does not.

The quickest remedy would be a larger page size, say 100 in a single request. I don't like it, because the server may well cap the page size, and then the same silent cut returns at a number I do not control. Keeping the size at 20 means every request looks like the one sent today, with only the page number moving. That asks nothing new of the server beyond honouring a parameter it already receives.

The next question is how to tell that there is more. The paging response may carry a total, but the match code uses only its data and its round, and I would rather not rest on a field I have not checked. A count does the job: if everything collected so far equals the page number times the page size, every page was full and another may follow. The home fragment applies the same test to news, comparing its item count with the page times NEWS_PER_PAGE, so the rule is already familiar in this program.

That leads to a private loadMatches that takes the page number, the list collected so far and the response to page one. getMatch keeps its signature and simply starts it at page 1 with an empty list and no first response. The existing view lookup and request stay where they are, now inside the helper. Because each page passes through getOptView again, a view that has gone away between two pages stops the chain without any extra check.

Display waits until the last page. Calling displayRealMatches after each page would put something on screen sooner, but the view would then receive several growing lists for one request, and I would have to check that it replaces its content instead of appending. A single call at the end keeps today's contract for the view. The price is that a long round appears one or more round trips later than now, which seems fair for a complete list.

Grouping has to run over the full collection and not page by page. If each page were grouped separately, a Sunday split between two pages would become two Sunday entries. I therefore move the grouping into its own static groupByDay and call it on the collected list. Its rules do not move: a delayed start still decides the day when there is one, and days still come out in the order in which they first appear.

Take 23 matches, 18 on Saturday and then 5 on Sunday. At present the request returns the first 20, and the view receives Saturday with 18 and Sunday with 2. With the new lines, page 1 leaves 20 collected, which equals 1 times 20, so page 2 is requested. It brings 3, the count is 23 rather than 40, and the view receives Saturday with 18 and Sunday with 5.

A round of 10 matches costs nothing extra: 10 is not 20, so the view is updated after one request, as it is now. The awkward number is exactly 20. A full page cannot be told apart from a full page with more behind it, so a second request goes out. If that page is empty the count stays at 20, which is not 40, and the same 20 matches are shown. One spare request on that boundary is acceptable.

The round passed to the view deserves care. I take it from the first response, not the latest one, because a page past the end may well have no matches and perhaps no useful round either. Holding on to the first response, instead of pulling the round out into a parameter, also means the helper does not need to state the round's type. For a single-page round the first response is the only one, so the view gets exactly the value it gets today.

Failure needs a decision as well. If page 1 fails, there is nothing to show, and the view only gets the message, as at present. If page 2 fails, dropping the 20 matches already received would leave the user worse off than today, where those 20 do appear. So when a first response exists, the error path displays what was collected and then shows the message. The user sees a partial list together with a reason to doubt it.

Loading also has to end whatever the server does. If it ever ignored the page number and kept returning the same full page, the count would match every time and the chain would never finish. MAX_MATCH_PAGES at 5 stops it after 100 matches, which should be generous for one round. In that misbehaving case repeated matches would be displayed; removing duplicates would need a reliable match identity, which I would have to check first, so I leave it out.

The subscriptions need no new handling. Each page is added to mCompositeDisposable just as the single request is now, so whatever clears it covers the later pages too. Two overlapping getMatch calls each own a separate list and cannot mix their matches. Each still updates the view on its own, which is also the case today, so I do not add any cancelling between them.

Tests should fix the boundaries: 10 matches give one request and one display, 20 followed by an empty page give two requests and 20 matches, and 23 give two requests with the split day merged under one heading. An error on page 1 must give only a message, while an error on page 2 must give the first 20 and then the message. An endless run of full pages must stop after the fifth request with a single display. It is also worth asserting that the round handed over is the one from page 1 even when a later page reports something different.

@@ -2,8 +2,9 @@
  * Home screen presenter that issues API calls through RxUtilities.async, adds each subscription to
  * mCompositeDisposable and hands the results to the view. Every method first looks up the view and
  * does nothing if it is gone; the captured view then receives success data or error messages.
- * updateLanguages and updateDeviceOfUser pass no callback of their own. getMatch groups matches by
- * day before display, and getEndSeason turns the current season's end into days left.
+ * updateLanguages and updateDeviceOfUser pass no callback of their own. getMatch collects the pages
+ * of the round one after another and groups the matches by day before display, and getEndSeason
+ * turns the current season's end into days left.
  */
 package com.renvato.fantasy.fragments.home;
 
@@ -35,15 +36,26 @@
 import okhttp3.MultipartBody;
 
 /**
- * Home screen presenter: news pages, this match week's real matches, the end of the season, the
- * unread count and the logo; it also tells the server the app's language and this device's
- * messaging token.
+ * Home screen presenter: news pages, this match week's real matches put together from all their
+ * pages, the end of the season, the unread count and the logo; it also tells the server the app's
+ * language and this device's messaging token.
  */
 public class HomeDataPresenter extends BaseDataPresenter<IHomeView> implements IHomePresenter<IHomeView> {
     /**
      * Page size asked of the server for news.
      */
     static final int NEWS_PER_PAGE = 10;
+
+    /**
+     * Page size asked of the server for the matches of a round.
+     */
+    private static final int MATCHES_PER_PAGE = 20;
+
+    /**
+     * Most pages loaded for one round, so that loading ends even if the server keeps sending full
+     * pages.
+     */
+    private static final int MAX_MATCH_PAGES = 5;
 
     protected HomeDataPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -142,51 +154,86 @@
     }
 
     /**
-     * The matches of the round the server counts as current (no round asked), grouped by day.
+     * The matches of the round the server counts as current (no round asked), grouped by day. The
+     * pages are collected first, at most MAX_MATCH_PAGES of them, and the view is updated once.
      */
     @Override
     public void getMatch() {
+        loadMatches(1, new ArrayList<>(), null);
+    }
+
+    /**
+     * Loads one page of the current round, then either goes on to the next page or displays
+     * everything collected.
+     *
+     * @param page      number of the page to load, starting at 1
+     * @param collected matches of the earlier pages in server order; this page's are added to it
+     * @param firstPage response to page 1, or null while page 1 itself is being loaded
+     */
+    private void loadMatches(int page, List<RealMatchResponse> collected,
+                             PagingResponse<RealMatchResponse> firstPage) {
         getOptView().doIfPresent(view -> {
             Map<String, String> query = new HashMap<>();
-            // Asks for the first page of 20 only, so a round with more matches shows just the
-            // first 20.
-            query.put("page", "1");
-            query.put("per_page", "20");
+            // The page size is the same for every page, so a page that is not full is the last.
+            query.put("page", String.valueOf(page));
+            query.put("per_page", String.valueOf(MATCHES_PER_PAGE));
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getRealMatches(query),
                     new ApiCallback<PagingResponse<RealMatchResponse>>() {
                         @Override
                         public void onSuccess(PagingResponse<RealMatchResponse> data) {
-                            // LinkedHashMap keeps days in the order they first appear in the
-                            // server list, so the display follows that order rather than sorting.
-                            Map<String, List<RealMatchResponse>> days = new LinkedHashMap<>();
                             for (RealMatchResponse match : data.getData()) {
-                                // A delayed start, when present, sets the day instead of the
-                                // planned start; for example, a match planned for Saturday and
-                                // delayed to Sunday is listed under Sunday.
-                                String day = AppUtilities.getDateFormatted(!TextUtils.isEmpty(match.getDelayStartAt())
-                                        ? match.getDelayStartAt() : match.getStartAt());
-                                // Creates each day's list at its first match; for example, A
-                                // (Sat), B (Sun), C (Sat) gives Sat: A, C, then Sun: B.
-                                if (!days.containsKey(day)) {
-                                    days.put(day, new ArrayList<>());
-                                }
-                                days.get(day).add(match);
-                            }
-                            List<RealMatch> matches = new ArrayList<>();
-                            for (Map.Entry<String, List<RealMatchResponse>> day : days.entrySet()) {
-                                matches.add(new RealMatch(day.getKey(), day.getValue()));
-                            }
-                            // The round reported by the server is passed along with the grouped
-                            // days.
-                            view.displayRealMatches(data.getRound(), matches);
+                                collected.add(match);
+                            }
+                            PagingResponse<RealMatchResponse> first = firstPage != null ? firstPage : data;
+                            // Only full pages so far means there may be more; for example, 20
+                            // matches after page 1 ask for page 2, while 23 after page 2 are all.
+                            if (page < MAX_MATCH_PAGES && collected.size() == page * MATCHES_PER_PAGE) {
+                                loadMatches(page + 1, collected, first);
+                                return;
+                            }
+                            // The round reported with the first page is passed along with the
+                            // grouped days, as a page past the end may be empty.
+                            view.displayRealMatches(first.getRound(), groupByDay(collected));
                         }
 
                         @Override
                         public void onError(String message) {
+                            // When a later page fails, the matches already received are still
+                            // shown.
+                            if (firstPage != null) {
+                                view.displayRealMatches(firstPage.getRound(), groupByDay(collected));
+                            }
                             view.showMessage(message);
                         }
                     }));
         });
+    }
+
+    /**
+     * Groups the matches of a round by the day they are played on. It takes the whole round, so a
+     * day that is split between two pages still gives a single entry.
+     */
+    private static List<RealMatch> groupByDay(List<RealMatchResponse> matches) {
+        // LinkedHashMap keeps days in the order they first appear in the server list, so the
+        // display follows that order rather than sorting.
+        Map<String, List<RealMatchResponse>> days = new LinkedHashMap<>();
+        for (RealMatchResponse match : matches) {
+            // A delayed start, when present, sets the day instead of the planned start; for
+            // example, a match planned for Saturday and delayed to Sunday is listed under Sunday.
+            String day = AppUtilities.getDateFormatted(!TextUtils.isEmpty(match.getDelayStartAt())
+                    ? match.getDelayStartAt() : match.getStartAt());
+            // Creates each day's list at its first match; for example, A (Sat), B (Sun), C (Sat)
+            // gives Sat: A, C, then Sun: B.
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<>());
+            }
+            days.get(day).add(match);
+        }
+        List<RealMatch> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<RealMatchResponse>> day : days.entrySet()) {
+            grouped.add(new RealMatch(day.getKey(), day.getValue()));
+        }
+        return grouped;
     }
 
     /**
